The asset manager only offers a one-shot readiness check and a fire-and-forget prefetch. A caller that has to show a promotion only once its image is loaded has to write its own loop: call prefetch, then keep calling isReady with its own sleep and its own deadline. The image fetcher tests already do exactly this. Add a way to start loading a promotion's image and block the calling background thread until the image is cached or a timeout passes. The caller should learn whether the promotion became ready in time, and an interrupt should be honoured.

Today the class answers two questions through the shared QuickPromotionImageFetcher. isReady asks the fetcher for the FetchImageParams of a definition and treats null params, meaning no animated and no static image URI, as ready. Otherwise it asks whether the image is cached. prefetch hands the definition to prefetchImage and returns at once. Nothing connects the two calls, so nothing tells a caller when the download it started has finished.

The gap shows up in use. The image fetcher test prefetches and then loops up to 600 times, calling isReady until it turns true. Production code that wants to delay showing a promotion until its image is present has to copy that pattern: its own sleep, its own deadline, and its own handling of interruption. Each copy is a chance to busy-spin, to forget the deadline, or to swallow an interrupt. The manager knows what "ready" means, so it should also own the waiting.

I plan to add a public awaitReady(definition, timeoutMillis) that returns a boolean. Another option would be a callback or future from the fetcher. But the fetcher's only visible surface here is getFetchImageParams, isImageCached and prefetchImage, and none of these returns a completion signal. Polling the cache check is the only approach these lines support without reaching into the fetcher. It is also the same thing callers already do by hand. The cost is that the call blocks, so the javadoc will say it must not run on the UI thread.

To avoid asking the fetcher for params again on every poll, I move the readiness rule into a private isImageReady(FetchImageParams). The null-params comment moves with it, and the public isReady keeps its result by delegating to the helper. awaitReady computes params once and checks readiness first. If the promotion is already ready, it returns true without calling prefetchImage, so a definition with no image never triggers a fetch. Otherwise it starts the prefetch once and polls. The poll interval is a constant, AWAIT_POLL_INTERVAL_MILLIS, set to 50. The deadline is computed from System.nanoTime, which is monotonic and so unaffected by wall-clock changes. Each sleep is the smaller of the interval and the time left, so the call never oversleeps the deadline by a whole interval. This needs java.util.concurrent.TimeUnit for the conversions, which is a new import.

Edge cases: a negative timeout is clamped to zero. A zero timeout then means two readiness checks, one prefetch, and an immediate false if the image is not cached. Converting nanoseconds to whole milliseconds truncates, so when less than a millisecond remains the loop gives up. That can only end the wait slightly early, never late. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns a last readiness check instead of throwing. The caller's signature stays simple, and the caller can still see the interrupt.

Two examples. First, a fresh QuickPromotionDefinition with no image. isReady gives true today and still does, because params is null. awaitReady(definition, 1000) returns true right away and never calls prefetchImage. Second, a definition whose image is not cached, with a timeout of 0. Today a caller would get false from isReady and would have to prefetch on its own. Now awaitReady calls prefetchImage once, finds the deadline already passed, and returns false. With a timeout of 30000 and a download that finishes, it returns true at the first poll after the image lands in the cache.

Nothing else in the class changes. getInstance, the constructor, prefetch and the existing isReady results stay as they are, so QuickPromotionModule and the existing test keep working. The class comment at the top says callers can only ask for readiness and prefetch, so I extend it to describe the blocking wait.

A test should pin down four behaviours. awaitReady on a definition without an image returns true. On an uncached image whose fetch completes, it returns true and isReady agrees afterwards. With timeout 0 on an uncached image, it returns false. A thread interrupted during the wait comes back with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Answers readiness and prefetch requests for quick promotions by delegating to a shared
  * QuickPromotionImageFetcher, so the only asset it considers is the promotion's image. A promotion
  * counts as ready when it has no image to load or when that image is already in the image cache,
- * and prefetch asks the fetcher to start the download. One process-wide instance is created lazily
- * through getInstance.
+ * and prefetch asks the fetcher to start the download. awaitReady combines the two for background
+ * callers: it starts the download when needed and blocks until the image is cached or a timeout
+ * passes. One process-wide instance is created lazily through getInstance.
  */
 package com.facebook.quickpromotion.asset;
 
@@ -13,11 +14,14 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 import com.facebook.ui.images.fetch.FetchImageParams;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class QuickPromotionAssetManagerImpl implements QuickPromotionAssetManager {
+    private static final long AWAIT_POLL_INTERVAL_MILLIS = 50;
     private static QuickPromotionAssetManagerImpl instance;
     private final QuickPromotionImageFetcher imageFetcher;
 
@@ -32,7 +36,10 @@
 
     @Override
     public final boolean isReady(QuickPromotionDefinition quickPromotionDefinition) {
-        FetchImageParams params = this.imageFetcher.getFetchImageParams(quickPromotionDefinition);
+        return isImageReady(this.imageFetcher.getFetchImageParams(quickPromotionDefinition));
+    }
+
+    private boolean isImageReady(FetchImageParams params) {
         // Null params means neither an animated nor a static image URI is set, so there is nothing
         // to wait for and the promotion is ready at once.
         return params == null || this.imageFetcher.isImageCached(params);
@@ -65,4 +72,33 @@
     public final void prefetch(QuickPromotionDefinition quickPromotionDefinition) {
         this.imageFetcher.prefetchImage(quickPromotionDefinition);
     }
+
+    /**
+     * Starts loading the promotion's image if it is not cached yet and blocks the calling thread
+     * until it is, or until the timeout passes. Must not be called on the UI thread. If the thread
+     * is interrupted, the interrupt flag is restored and the current readiness is returned.
+     *
+     * @return true if the promotion is ready within the timeout
+     */
+    public final boolean awaitReady(QuickPromotionDefinition quickPromotionDefinition, long timeoutMillis) {
+        FetchImageParams params = this.imageFetcher.getFetchImageParams(quickPromotionDefinition);
+        if (isImageReady(params)) {
+            return true;
+        }
+        this.imageFetcher.prefetchImage(quickPromotionDefinition);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (!isImageReady(params)) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, AWAIT_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isImageReady(params);
+            }
+        }
+        return true;
+    }
 }
